CardAdapter asks the factory for a card and then asks that card for its view, yet a row only works when the two are the same object. A card whose getView() returns a separate view crashes with a ClassCastException on its first row. If that separate view happens to be a card too, the wrong card is bound without any error. Rows should always bind the card the factory supplied, both when first built and when recycled. A recycled view with no card to be found should get a fresh row instead of crashing. Cards that are their own view must behave as before.

The fault sits in how getView gets from a view back to its card. When convertView is null, the adapter calls viewFactory.createCardView, hands the result the event listener and keeps only cardView.getView(). The cardView variable is local to that if block, so the reference to the card is gone by the time the holder is filled. The holder branch then recovers a card by casting the view to ICardView.

That cast is right only when the card is itself a view and returns itself from getView(). The shape of the calls suggests something wider. ICardView has a getView() method, and the adapter uses it, which only makes sense if a card may be one object and its view another. A plain class that wraps an inflated layout is a natural way to write such a card, and the adapter cannot display it.

Take a factory that returns a card C whose getView() gives a FrameLayout F. Under the present lines, a call with convertView null creates C, gives it the listener and sets view to F. F has no tag, so the else branch runs and casts F to ICardView, which throws ClassCastException. C was in hand a few lines earlier and is simply dropped.

There is a quieter variant. Suppose the card is an outer object A whose getView() returns an inner view B that also implements ICardView. The cast succeeds, so the holder stores B. The listener went to A, yet bindCardData goes to B. Nothing crashes, but whatever A adds when binding never happens, and B never receives the listener from the adapter. I consider this worse than the crash, because nothing points at the cause.

The remedy is to stop rediscovering something the adapter already knew. The card and its view are both available at the moment of creation, so that is where the holder should be filled. I move creation into createHolder, which calls the factory, sets the listener, asks once for the view and attaches a holder carrying both. getView then only has to find a holder or create one, bind the data and return the holder's rowView.

With the new lines the first example goes differently. For convertView null, findHolder returns null, createHolder builds C, and F is tagged with a holder whose rowView is F and whose cardView is C. C is bound and F is returned. When F later comes back as convertView, its tag is that holder, so C is bound again and the factory is not called. In the second example the holder keeps A, so the listener and the data reach the same object.

One could instead demand in writing that every card be a view. That matches the present comment but leaves getView() on the card almost pointless, and it does nothing for the silent variant, where the returned view satisfies the demand and the wrong card is still bound. Another option is a map in the adapter from view to card. Even with weak keys, a card normally refers to its own view, so the values would keep the keys alive for as long as the adapter lives. The tag ties the holder's lifetime to the view, and the code already works that way.

The tag has one weakness: a view has a single untagged slot, and a card may call setTag on its own root while binding. Today a card that is its own view survives that, because the missing holder sends the code back to the cast and a new holder is made. I keep that behaviour. When the tag is not a CardAdapterHolder but the view implements ICardView, findHolder attaches a new holder to the view itself. Such rows go on being recycled without a further call to the factory.

For a card with a separate plain view, a lost tag means the card really cannot be found. In that case findHolder returns null and getView builds a new row. This costs the benefit of recycling for that row, but it shows the right content, where the present cast throws. The same path covers any foreign view handed in as convertView. The adapter may decline to reuse a view, so returning a different one is legitimate.

A narrow gap remains when an outer card has an inner card as its view and something overwrites the tag. The fallback then sees an ICardView and takes the inner one, as happens today on every row. Closing it would mean giving up the fallback and rebuilding self-contained cards that replace their tag, which is a loss for cards that work now. I prefer to state in the constructor comment that a card with a separate view should leave that view's tag alone.

The order of steps matters little but I hold to it. The listener is set before the view is requested, and the tag is set before bindCardData, exactly as now. A card that replaces its root tag during binding therefore still ends up with its own tag after the call. A tag set by the card before the row is attached is overwritten, which also matches the present behaviour.

For generics, the two casts in findHolder are unchecked just as they are now, since neither a tag nor a view carries type arguments. I gather them in that one method and put the suppression there, so the rest stays checked by the compiler. The holder takes its two values through a constructor and keeps them final, which makes a holder without a card impossible to build by accident.

Nothing changes for callers in signature. SelectableCardAdapter overrides getView and passes its arguments straight to super.getView, and PlayerCardPresenter extends CardAdapter with its own item and action types; both still fit. The helpers are private, so they cannot clash with subclass methods. I still have to check whether any subclass casts the returned view to a card, though that would only matter for cards with a separate plain view, which cannot get through today. Three comments become false and need rewording: the class comment on when a card is created, the one in getView that says a non-null convertView is only rebound, and the one in getView that demands every factory view implement ICardView.

A test should use a fake factory that counts its calls. First, a card with a separate plain view: the first call returns that view and binds the card, and passing the view back binds the second item to the same card with the count still at one. Second, an outer card around an inner one, checking that the outer receives both listener and data. Third, a card that is its own view and replaces its tag while binding, which must still be reused. Last, a plain view without a holder as convertView, which must yield a new row.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for list widgets that builds each row through a CardViewFactory, chosen by the
  * item's int type. The mutators change the items list and call notifyDataSetChanged only when an
- * argument is actually added or removed. getView creates a card view only when no convertView is
- * supplied, gives the new card the event listener, keeps the card in a holder stored as the view's
- * tag, and binds the item on every call.
+ * argument is actually added or removed. getView creates a card only when no convertView is
+ * supplied or when no card can be found for it, gives the new card the event listener, keeps the
+ * card together with its view in a holder stored as the view's tag, and binds the item on every
+ * call. The card and the view it returns may be two different objects.
  */
 package video.perfection.com.commonbusiness.card;
 
@@ -25,6 +26,10 @@
     /**
      * Throws if the factory is null because getView and getViewTypeCount use it unchecked. A null
      * listener is accepted and handed to every card view as is.
+     * <p>
+     * The cards made by the factory may be views themselves or may only own the view they return
+     * from getView(). In the second case the card should leave the tag of that view alone: the tag
+     * is the only way back from a recycled view to its card, and without it the row is built anew.
      */
     public CardAdapter(Context context, CardEventListener<D, P> listener, CardViewFactory<D, P> factory) {
         this.context = context;
@@ -145,26 +150,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final D data = items.get(position);
 
-        View view = convertView;
         // ListView only hands back a recycled view that had the same getItemViewType, so a
-        // non-null convertView already matches this item's type and is only rebound.
-        if (view == null) {
-            ICardView<D, P> cardView = viewFactory.createCardView(context, data.getType());
-            cardView.setCardEventListener(eventListener);
-            view = cardView.getView();
-        }
-        CardAdapterHolder<D, P> holder;
-        // The holder is made once per view, and its cardView is the view itself, so every factory
-        // view must implement ICardView or the cast fails.
-        if (view.getTag() instanceof CardAdapterHolder) {
-            holder = (CardAdapterHolder<D, P>) view.getTag();
-        } else {
-            holder = new CardAdapterHolder<>();
-            holder.cardView = (ICardView<D, P>) view;
-            view.setTag(holder);
+        // convertView with a known card already matches this item's type and is only rebound.
+        CardAdapterHolder<D, P> holder = findHolder(convertView);
+        if (holder == null) {
+            holder = createHolder(data.getType());
         }
         holder.cardView.bindCardData(data);
-        return view;
+        return holder.rowView;
     }
 
     /**
@@ -181,7 +174,54 @@
         return viewFactory.getViewTypeCount();
     }
 
+    /**
+     * Returns the holder that belongs to a recycled view, or null when there is no view or no card
+     * can be found for it, in which case the row has to be built anew.
+     */
+    @SuppressWarnings("unchecked")
+    private CardAdapterHolder<D, P> findHolder(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        final Object tag = rowView.getTag();
+        if (tag instanceof CardAdapterHolder) {
+            return (CardAdapterHolder<D, P>) tag;
+        }
+        // A card that is its own view may have replaced the tag while binding. The card is still
+        // at hand then, so the view stays reusable.
+        if (rowView instanceof ICardView) {
+            return attachHolder(rowView, (ICardView<D, P>) rowView);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new card for the type. The holder is filled here, while the card from the factory
+     * is still known, because the card cannot be derived from its view in general.
+     */
+    private CardAdapterHolder<D, P> createHolder(int type) {
+        ICardView<D, P> cardView = viewFactory.createCardView(context, type);
+        cardView.setCardEventListener(eventListener);
+        return attachHolder(cardView.getView(), cardView);
+    }
+
+    private CardAdapterHolder<D, P> attachHolder(View rowView, ICardView<D, P> cardView) {
+        final CardAdapterHolder<D, P> holder = new CardAdapterHolder<>(rowView, cardView);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Ties the view shown in the list to the card that fills it. Both are the same object when the
+     * card is a view itself.
+     */
     private static class CardAdapterHolder<Di extends CardDataItem, Pi extends CardPresenter> {
-        ICardView<Di, Pi> cardView;
+        final View rowView;
+        final ICardView<Di, Pi> cardView;
+
+        CardAdapterHolder(View rowView, ICardView<Di, Pi> cardView) {
+            this.rowView = rowView;
+            this.cardView = cardView;
+        }
     }
 }
